Recordings can only end when the calling screen calls stopService. If the user leaves the screen, or a caller wants a clip of fixed length, the microphone keeps recording with no upper bound. Callers should be able to pass an optional time limit in milliseconds with the start intent, under the extra "maxDuration". The recording then ends and is saved by itself once the limit is reached. Without the extra, recording should behave as it does today.

Today onStartCommand calls startRecording() whenever mRecorder is null and ignores the intent entirely. The MediaRecorder is set up with source, format, encoder and output file, then prepared and started. From then on the only way out is onDestroy, which runs stopRecording. So the length of a recording depends entirely on the caller remembering to stop the service. The service has no way to cap it, even though a started service is exactly the piece that outlives the activity that launched it.

MediaRecorder already has this feature: setMaxDuration takes milliseconds and must be called between setOutputFormat and prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could post a delayed runnable on mHandler that stops the service instead. That would duplicate what the recorder tracks itself, and it would drift from the recorder's own notion of elapsed time. So I let the recorder enforce the limit and only react to its notice. The reaction is a single stopSelf(). That routes through onDestroy into the existing stopRecording path, so removing the poll, stop(), release, the final sendVolume(0) and the AudioUtil registration all happen exactly as they would after stopService. I do not want a second stop path that could diverge from that one.

The limit is read in onStartCommand with getIntExtra under a public constant EXTRA_MAX_DURATION. The default is 0, and startRecording only applies a limit when the value is greater than 0. So zero, negative or missing values mean no limit, which is what the recorder would also do with them. The intent is guarded against null before reading, since the return value is START_NOT_STICKY and a null intent should not happen, but costs nothing to handle. A start command that arrives while already recording is still ignored, limit included, so the comment there should say so. The existing callers build plain intents to RecordingService without this extra, so they keep recording without a limit.

For example, take a start intent with maxDuration 60000. Today the recorder runs until stopService, however long that takes. With the change, about 60 s after start the info listener fires and the service stops itself. The file record_<time>.mp4 is then registered under the user's uuId, and a volume of 0 is broadcast. A start intent with no extra gives 0, setMaxDuration is never called, and everything is as now. If stopService comes later from the activity, the service is already gone and the call is harmless.

A test should start the service with a small limit, such as 2000. It should check that a broadcast with VOICEVOLUME 0 arrives without any stopService call and that the recording is added to the audio list. A second test with no extra should check that recording continues past that time. The listener runs on the thread that created the recorder, which is probably the main looper here, so stopSelf is safe to call from it.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "RecordingService";
     public static final String ACTION_VOLUME = "com.zhanghao.msg";
+    /**
+     * Optional int extra on the start intent: the longest recording in milliseconds. When it is
+     * reached the service stops itself and saves the file; 0 or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     private static final int SPACE = 100;// 间隔取样时间
 
     private MediaRecorder mRecorder;
@@ -70,10 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start command while recording does nothing. A failed start leaves mRecorder
-        // null, so the next command tries again.
+        // A second start command while recording does nothing, its time limit included. A failed
+        // start leaves mRecorder null, so the next command tries again.
         if (mRecorder == null) {
-            startRecording();
+            startRecording(intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION, 0) : 0);
         }
         // Not restarted after its process is killed, so an interrupted recording is never resumed.
         return START_NOT_STICKY;
@@ -101,7 +106,7 @@
         sendBroadcast(intent);
     }
 
-    private void startRecording() {
+    private void startRecording(int maxDurationMs) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -118,6 +123,19 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioChannels(1);
             mRecorder.setOutputFile(mFilePath);
+            if (maxDurationMs > 0) {
+                // The recorder enforces the limit itself; stopping the service then saves the
+                // file the same way stopService does.
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopSelf();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             Log.v(TAG, "startRecording:" + mFilePath);
